Both list builders in the apply list screen walk the database rows with an index loop and repeat `data.get(i)` in every condition and setter. The type is looked up twice just to test it. That makes the filters hard to read and easy to get wrong when another type is added. Each builder should walk its rows directly and read each row's type once. Filtering, copying, order and de-duplication stay exactly as they are.

In `adapterAssign` and `adapterAssign_image` the loop runs `for (int i = 0; i < data.size(); i++)`. The loop body then reaches the row through `data.get(i)` in six places: twice for `getCheck_type()` in the condition, once more to copy the type, and once each for `getCheck()`, `getId()` and `getUriData()`. The index is never used for anything except reaching back into the same row. That is the awkward part. The accepted types, "videoTheme"/"video" in one builder and "abstract"/"galleryImg" in the other, are buried inside long `data.get(i).getCheck_type().equals(...)` chains. Anyone adding a type has to repeat that chain again.

I want an enhanced for loop over `data` with a `row` variable. Inside it, a local `type` holds `row.getCheck_type()`, and both the condition and the copied type use it. The loop body then reads as "take this row's type, test it, copy the four fields". I keep `type.equals("...")` in that order and do not flip it to `"...".equals(type)`. A row with a null type throws a NullPointerException today, and the flipped form would quietly skip it instead. That is a behaviour change this tidy-up should not smuggle in. I also leave the fetch of `data` and the `removeDuplicates` call as they are. This is only about how the rows are walked and read.

Other shapes suggest themselves. A stream with `filter` and `map` would collect the copies in one expression, but it would stand alone in a file written entirely with plain loops. So I keep a loop, just a clearer one. Pulling the copying into a helper would help too, but that is a separate step. The two builders stay parallel, and the comments about the copied fields and the duplicate handling stay beside the lines they describe.

The results must not move. Take rows in order: ("abstract", "a.png"), ("video", "v.mp4"), ("galleryImg", "A.PNG"), ("videoTheme", "v.mp4"). Under the index loop the image builder collects "a.png" and "A.PNG", and `removeDuplicates` keeps only "a.png". The video builder collects both "v.mp4" rows and keeps the first, typed "video". The for-each loop visits the same rows in the same order and copies the same four fields, so it yields the same lists. Each copy is still a fresh `Fav_model`, never the row object itself. An empty `data` gives an empty list either way.

A Robolectric test already builds this activity with `setup()`. A useful case would seed the database with rows like those above. It would then check that the image tab's adapter first holds one item, and that after a click on `iv_apply_list` the video tab's adapter holds one item typed "video". Those counts should match before and after this rewrite.

@@ -125,17 +125,18 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             rv_appylist.setLayoutManager(gridLayoutManager);
             ArrayList<Fav_model> data = dBhelper.getAllData();
-            for (int i = 0; i < data.size(); i++) {
+            for (Fav_model row : data) {
+                String type = row.getCheck_type();
                 // Rows typed "videoTheme" or "video" make up the video tab, which is laid out two
                 // per row.
-                if (data.get(i).getCheck_type().equals("videoTheme") || data.get(i).getCheck_type().equals("video")){
+                if (type.equals("videoTheme") || type.equals("video")){
                     // Only type, check flag, id and URI are copied into a fresh model, so the
                     // adapter gets new objects rather than those getAllData returned.
                     Fav_model favModel = new Fav_model();
-                    favModel.setCheck_type(data.get(i).getCheck_type());
-                    favModel.setCheck(data.get(i).getCheck());
-                    favModel.setId(data.get(i).getId());
-                    favModel.setUriData(data.get(i).getUriData());
+                    favModel.setCheck_type(type);
+                    favModel.setCheck(row.getCheck());
+                    favModel.setId(row.getId());
+                    favModel.setUriData(row.getUriData());
                     videoList.add(favModel);
                 }
             }
@@ -179,15 +180,16 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             rv_appylist.setLayoutManager(gridLayoutManager);
             ArrayList<Fav_model> data = dBhelper.getAllData();
-            for (int i = 0; i < data.size(); i++) {
+            for (Fav_model row : data) {
+                String type = row.getCheck_type();
                 // The image tab takes rows typed "abstract", as saved by AbstractActivity, or
                 // "galleryImg", and shows them three per row.
-                if (data.get(i).getCheck_type().equals("abstract") || data.get(i).getCheck_type().equals("galleryImg")){
+                if (type.equals("abstract") || type.equals("galleryImg")){
                     Fav_model favModel = new Fav_model();
-                    favModel.setCheck_type(data.get(i).getCheck_type());
-                    favModel.setCheck(data.get(i).getCheck());
-                    favModel.setId(data.get(i).getId());
-                    favModel.setUriData(data.get(i).getUriData());
+                    favModel.setCheck_type(type);
+                    favModel.setCheck(row.getCheck());
+                    favModel.setId(row.getId());
+                    favModel.setUriData(row.getUriData());
                     imageList.add(favModel);
                 }
             }
